The circle image view has two setters for the border width, setBorderWidth and setStrokeWidth, with the same body copied into each. It also has two image setters that each reset the cached resource id before handing a drawable on. The copies can drift apart, so that one path updates the paint but not the stored width used for the radius, or one path forgets the cache. Each rule should live in one place.

The view keeps two pieces of state next to its drawable. One is the border stroke, held both in borderPaint and in mStrokeWidth, which onDraw uses to pull the circle radius in by half the stroke. The other is mCurrentResource, which lets setImageResource skip decoding an id it already shows. Today setBorderWidth and setStrokeWidth each check that borderPaint is not null, set the paint's stroke width and store mStrokeWidth. setImageDrawable's non-bitmap branch and setImageBitmap each set mCurrentResource to 0 and then call super.setImageDrawable. Every one of these steps is written twice. If someone later changes one copy, for example to invalidate after a width change or to stop storing mStrokeWidth in one setter, the paint and the radius could disagree, or a stale id could stay cached.

For the width, I make setBorderWidth delegate to setStrokeWidth rather than the other way round. The constructor already calls setStrokeWidth, so its behaviour stays exactly as it is, and the null guard on borderPaint stays in the one remaining body. That guard matters because the superclass constructor may reach setBorderWidth before borderPaint exists. Such a call is still ignored, as it is today. Both method names stay public with the same signatures, and setBorderWidth keeps its @Override.

For the cache, I add one private method that clears mCurrentResource and passes the drawable to super.setImageDrawable. The non-bitmap branch of setImageDrawable and setImageBitmap both go through it. A BitmapDrawable still goes through setImageBitmap, so it is still cropped to a circle. setImageResource still writes the id after setImageBitmap returns, so the comment saying that order matters stays true. I considered moving the reset into setImageResource instead, but the point is that every change that is not a resource decode forgets the id, and one funnel says that directly.

One ordering detail changes. setImageBitmap used to clear the id before calling createDrawableForBitmap. Now the drawable is built first and the id is cleared inside the helper. For any real bitmap the outcome is the same: after showing a 300x200 bitmap the id is 0 and the drawable is the centered 200x200 circle. A null bitmap still throws from bitmap.getWidth(). The only difference is that the old drawable and its cached id then stay together instead of the id being dropped while the old image remains, which is arguably more consistent.

A test should pin down several things. First, setBorderWidth(4) on a view 100 wide still gives a border radius of 48, the same as setStrokeWidth(4). Second, after setImageResource(id) followed by setImageDrawable of a non-bitmap drawable, a second setImageResource(id) decodes again instead of returning early. Third, setImageDrawable(null) still resets the cache and clears the image.

@@ -95,15 +95,22 @@
             setImageBitmap(((BitmapDrawable) drawable).getBitmap());
         }
         else {
-            mCurrentResource = 0;
-            super.setImageDrawable(drawable);
+            replaceDrawable(drawable);
         }
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        replaceDrawable(createDrawableForBitmap(bitmap));
+    }
+
+    /**
+     * Every image change other than a successful resource decode ends here, so the cached
+     * resource id is forgotten in one place before the drawable is shown.
+     */
+    private void replaceDrawable(@Nullable Drawable drawable) {
         mCurrentResource = 0;
-        super.setImageDrawable(createDrawableForBitmap(bitmap));
+        super.setImageDrawable(drawable);
     }
 
     @Override
@@ -115,10 +122,7 @@
 
     @Override
     public void setBorderWidth(float width) {
-        if (borderPaint != null) {
-            borderPaint.setStrokeWidth(width);
-            mStrokeWidth = width;
-        }
+        setStrokeWidth(width);
     }
 
 
